The call frame primary opcodes, their mask and the top of the vendor range are written as unrelated hex literals, although they all follow from one layout: the top two bits carry the opcode and the low bits the operand. Express that layout once, so the values cannot drift apart and the relationship is readable, without changing any value.

The primary opcode block lists CFA_PrimaryOpcodeMask as 0xc0 and DW_CFA_advance_loc, DW_CFA_offset and DW_CFA_restore as 0x40, 0x80 and 0xc0. Further down, DW_CFA_hi_user is 0x3f, and its comment says the user range fits under the primary mask. All of these values come from one fact: the instruction byte keeps a two-bit primary opcode above six operand bits. Right now that fact is spread over five literals. Nothing ties 0xc0 as a mask to 0xc0 as DW_CFA_restore, or 0x3f to the complement of the mask. A reader has to check the bit patterns by hand to see that they agree.

I want to state the bit position once and derive the rest from it. Each primary opcode becomes its two-bit value shifted into place: 1, 2 and 3 shifted by six give 0x40, 0x80 and 0xc0. The mask is 3 shifted into place, which is 0xc0. DW_CFA_hi_user becomes one below 1 shifted by six, which is 0x3f. I considered writing DW_CFA_restore as equal to the mask, and hi_user as the inverted mask ANDed with 0xff. That would connect only some of the values and hide why they hold, so I prefer a single shift constant that names the layout. DW_CFA_lo_user at 0x1c is not derived from the layout, so it stays a literal.

Every expression uses only int literals and other constants, so each field remains a compile-time constant with exactly the same value. The loader and the debug writer implement this interface and probably use these names in switch labels or bit tests. Those uses need constant expressions, and they still get them. The new shift constant adds a name to every implementing class. A field of the same name declared in such a class would simply shadow it, so that cannot break compilation. I also rewrite the comment above the user range: it now explains that hi_user is the largest value the low six bits can hold, rather than only saying the range fits under the mask.

A test should pin the old numbers: DW_CFA_advance_loc 0x40, DW_CFA_offset 0x80, DW_CFA_restore 0xc0, CFA_PrimaryOpcodeMask 0xc0 and DW_CFA_hi_user 0x3f. It should also check that the mask ANDed with DW_CFA_hi_user is zero, so the vendor range and the primary opcode bits never overlap.

@@ -195,10 +195,15 @@
 	int DebugFrameCurrentVersion = 1;
 
 	// Call Frame Instruction: Primary opcode encoding
-	int CFA_PrimaryOpcodeMask = 0xc0;
-	int DW_CFA_advance_loc = 0x40;
-	int DW_CFA_offset = 0x80;
-	int DW_CFA_restore = 0xc0;
+	/**
+	 * Primary opcodes live in the top two bits of the instruction byte; the
+	 * low bits below this shift carry the operand.
+	 */
+	int CFA_PrimaryOpcodeShift = 6;
+	int CFA_PrimaryOpcodeMask = 0x3 << CFA_PrimaryOpcodeShift;
+	int DW_CFA_advance_loc = 0x1 << CFA_PrimaryOpcodeShift;
+	int DW_CFA_offset = 0x2 << CFA_PrimaryOpcodeShift;
+	int DW_CFA_restore = 0x3 << CFA_PrimaryOpcodeShift;
 
 	// Call Frame Instruction: Extended opcode encoding
 	int DW_CFA_set_loc = 0x01;
@@ -218,10 +223,11 @@
 
 	int DW_CFA_nop = 0x00;
 	/**
-	 * The user range fits under the primary mask, so its top two bits are also zero.
+	 * The user range fits below the primary opcode bits, so its top two bits are
+	 * zero and hi_user is the largest value the low bits can hold.
 	 */
 	int DW_CFA_lo_user = 0x1c;
-	int DW_CFA_hi_user = 0x3f;
+	int DW_CFA_hi_user = (1 << CFA_PrimaryOpcodeShift) - 1;
 
 	// Line Number Information: Standard Opcode Encoding
 	int DW_LNS_copy = 0x01;
